When several of these two-item rows sit one under another on a form, the second halves never line up. Each row makes its first half exactly as wide as that row's own content, so a short label pushes its partner further left than a long one does, and the form looks ragged. A caller should be able to give a row a fixed first-column width, and should have an easy way to find the width that fits the widest first half of a set of rows. Rows that set nothing must keep sizing and painting exactly as they do now.

Today the width of the first half comes from `halfWidth(first)` in two places. `getPrefContentWidth` adds it to `halfWidth(second)` to report the row's preferred width. `paint` uses it both as the width of the first column and as the x where the second half starts. `halfWidth` measures the item's current content: an image's width plus `2 * PAD`, or the text's width in the default font plus `2 * PAD`. So each row decides its split point on its own, from its own content. That is fine for a single row. Stacked rows are another matter, and the caller that builds rows from a button and another item is probably making several of them. Their second halves then start at different x positions.

What is missing is a way to override the split point. I want a public int `firstColumn` next to the public `first` and `second` fields, in the same plain style. A value of 0 or less means "use the content width as before", so every row built with the existing two-argument constructor behaves exactly as it does today. A three-argument constructor delegates to the two-argument one and then sets the column. Existing calls still compile and get the same row.

I also need a static helper, `widestFirst(ItemRow[] rows)`. It returns the largest content-based first-half width among the given rows, so a caller can pass that value as every row's column. It calls `halfWidth` on each row's `first`. That stays legal from a static method because `halfWidth` is a private member of the same class. It skips null entries and returns 0 for an empty array, and 0 conveniently means "content width" again. It deliberately ignores the rows' own `firstColumn` values, because its job is to measure content.

I considered treating `firstColumn` as a minimum instead of an exact width. The trouble is that one row with a longer first half would then push its own second half right and break the alignment the feature exists for. An exact width gives true columns. Overflow is already handled: `paintHalf` calls `g.clipRect(x, 0, w, h)` before drawing, so a first half wider than the column is simply cut at the column edge. `paint` restores the caller's clip before painting the second half, so that half is unaffected. I note the clipping in the field's comment. Callers who want nothing cut can use `widestFirst` across their rows.

The selection between fixed and content width lives in one private method, `firstColumnWidth()`. Both `getPrefContentWidth` and `paint` call it, so the reported size and the painted split can never disagree. `getPrefContentHeight` and `halfHeight` do not depend on width, so they stay as they are. The file header says the first half is as wide as its own content. That becomes false once a column is set, so I reword it to mention the fixed column.

For an example, take a first half whose text is 40 pixels wide and a second half 60 pixels wide. Today the preferred width is 44 + 64 = 108, and the second half is painted from x = 44. With `firstColumn` set to 70, the preferred width is 70 + 64 = 134, and the second half starts at x = 70. Now take a row whose first text is 100 pixels wide, with the column still 70. The first clip is `clipRect(0, 0, 70, h)`, and the text drawn at x = 2 shows only its first 68 pixels. Rows given the value from `widestFirst` never hit that case. If the rows' first halves are 44 and 104 pixels, `widestFirst` returns 104, and both second halves start at x = 104.

One edge case remains. Changing the public field after the row is on a form probably does not trigger a relayout by itself, any more than assigning `first` or `second` does. Callers should set it before appending the row, which is what the new constructor encourages.

A test should pin down several things. With the field at 0, `getPrefContentWidth` matches the old sum. With a positive column, the preferred width equals the column plus the second half's width. A negative column behaves like 0. `widestFirst` returns the maximum over non-null rows and 0 for an empty array. Painting with a fixed column starts the second half at that x.

@@ -1,7 +1,8 @@
 /*
  * Lays out two Form items side by side in one row that never takes focus. The first half is as
- * wide as its own content, and the second half takes whatever width is left. Sizes come from each
- * item's current content: an image's size, or the text's width in the default font. paint clips
+ * wide as its own content, or exactly as wide as the first column when one is set so that several
+ * rows line up, and the second half takes whatever width is left. Sizes come from each item's
+ * current content: an image's size, or the text's width in the default font. paint clips
  * each half to its column and restores the caller's clip after each one.
  */
 package unnamed;
@@ -22,12 +23,23 @@
 public class ItemRow extends ItemBase {
     public Item first;
     public Item second;
+    /**
+     * Width in pixels of the first column, padding included, or 0 (or less) to size it to the
+     * first item's content. A first half wider than this is cut off at the column's edge.
+     */
+    public int firstColumn;
 
     public ItemRow(Item first, Item second) {
         // The row has no label and no view node; it only mirrors its two items.
         super(null, null);
         this.first = first;
         this.second = second;
+    }
+
+    /** Like the two-argument constructor, but with the first column fixed at firstColumn pixels. */
+    public ItemRow(Item first, Item second, int firstColumn) {
+        this(first, second);
+        this.firstColumn = firstColumn;
     }
 
     public boolean isFocusable() {
@@ -70,8 +82,29 @@
         return Font.getDefaultFont().getHeight() + 2 * PAD;
     }
 
+    private int firstColumnWidth() {
+        return firstColumn > 0 ? firstColumn : halfWidth(first);
+    }
+
+    /**
+     * The widest first half of the given rows, measured by content, so that every row can be given
+     * it as its first column and their second halves line up. Null rows are skipped.
+     */
+    public static int widestFirst(ItemRow[] rows) {
+        int widest = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                int w = rows[i].halfWidth(rows[i].first);
+                if (w > widest) {
+                    widest = w;
+                }
+            }
+        }
+        return widest;
+    }
+
     public int getPrefContentWidth(int h) {
-        return halfWidth(first) + halfWidth(second);
+        return firstColumnWidth() + halfWidth(second);
     }
 
     public int getPrefContentHeight(int w) {
@@ -87,7 +120,7 @@
         int cy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
-        int firstWidth = halfWidth(first);
+        int firstWidth = firstColumnWidth();
         paintHalf(g, first, 0, firstWidth, h);
         g.setClip(cx, cy, cw, ch);
         paintHalf(g, second, firstWidth, w - firstWidth, h);
